When setImageUrl is called again before the previous load has finished, the view cancels the old loader and starts a new one. The old loader's callbacks still clear the view's held loader without checking which load they belong to. If a cancelled or superseded load reports back late, the view loses track of the newer load that is still running. That load can then no longer be cancelled by a later request or by detaching the view. Late reports from a replaced load should leave the current load tracked, while callers' listeners still get their callbacks.

The view holds at most one `ImageLoader` in `_imageLoader`. Each call to `loadImage` cancels whatever is held and then stores a fresh loader. The fresh loader gets an anonymous wrapper listener. In both `handleException` and `completeLoad`, that wrapper sets `_imageLoader = null` unconditionally before forwarding to the caller's listener. The idea is that a finished load should not be cancelled later. `onDetachedFromWindow` relies on that field: when it is non-null, it cancels the loader, clears the bitmap and nulls the field.

The weakness is that each wrapper writes to a field it does not own. The field belongs to the view, and its value changes every time `setImageUrl` runs. The wrapper for request A only knows that "a" load has ended, not that its own loader is still the one held. After request B has replaced A, a callback from A's wrapper wipes out the reference to B's loader.

That callback can realistically still arrive. `cancel()` on a loader that has already posted its result, or a loader whose cancellation is reported as a failure through `handleException`, would probably call back after the replacement. I have not confirmed which of these `ImageLoader` does. The view should be correct either way, because the cost of being wrong is a loader that escapes cancellation.

Here is a concrete case. Request A starts loader LA. Request B cancels LA and stores LB. LA then reports `handleException` or `onTaskComplete`. Under the present lines, `_imageLoader` becomes null while LB is still running. If the view is then detached, `onDetachedFromWindow` sees null. It neither cancels LB nor clears the bitmap, and LB keeps working for a view that is gone. If instead a third request C arrives, it finds nothing to cancel, so LB and LC run side by side. Under the new lines, LA's callback sees that its request is no longer the latest and leaves `_imageLoader` alone. Detach then cancels LB as intended. The single-request case is unchanged. One view, one `setImageUrl` call, the load completes: the wrapper's request is still the latest, the field is cleared, and the listener receives the result exactly as before.

To let a wrapper know whether it is still current, I tag each request with a counter. The view keeps `_loadGeneration`. `loadImage` increments it once per request and captures the new value in a final local the wrapper closes over. A small `releaseLoader(int)` clears `_imageLoader` only when the captured value equals the current one. Both `handleException` and `completeLoad` go through it, so the rule lives in one place.

The code suggests an alternative: capture the `ImageLoader` instance itself and compare it with `_imageLoader`. That is awkward here, because the wrapper is built before the loader it belongs to and is passed into its constructor. The anonymous class has no clean way to refer to the object that will hold it, short of a mutable one-element box. An int counter has no such ordering problem. It also reads as what it is, a notion of "the latest request".

I bump the counter before cancelling the old loader rather than after. If `cancel()` calls back synchronously into the old wrapper, that callback is then already treated as stale. It does not matter much, since the field is overwritten a few lines later, but it keeps the rule uniform: once a new request is made, everything from the previous one is superseded. `onDetachedFromWindow` also bumps the counter when it cancels a pending load. Its own nulling already handles the field. The bump just means a late callback from the cancelled loader is classed as stale too, instead of happening to null a field that is already null.

I deliberately keep forwarding to the caller's listener in every case, stale or not. Dropping a superseded result might look tidier, and a listener that sets the bitmap on a recycled view might even want it. But callers may rely on always hearing back, for example to hide progress UI. Swallowing callbacks would be a behaviour change nobody has asked for. `onRequestSent` and `onTaskStart` do not touch the field and stay as they are. The scaled-versus-full-size choice in `shouldLoadScaledImages` is unrelated and untouched.

The class header comment and the comment inside `loadImage` both state that the wrapper clears the held loader when loading ends or fails. That is no longer the whole truth, so I reword both to say the clearing only happens while the wrapper's request is still the latest. I also say that results are forwarded either way. The comment in `onDetachedFromWindow`, about clearing the image only for a pending load, stays accurate.

A test should pin down three things. It should issue two `setImageUrl` calls on one view, then drive a late `handleException` and a late `onTaskComplete` through the first call's listener path. It should then check that detaching still cancels the second loader and clears the bitmap, and that the first listener still received its callback. A single-request test, like the existing one that calls `setImageUrl` on a new view, should keep passing unchanged. Completion there clears the held loader, so a later detach leaves the bitmap alone.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that holds at most one ImageLoader at a time. Each setImageUrl call first cancels
  * the loader still held, then starts a new one at full size or scaled. The new loader's callbacks
- * pass through a wrapper to the caller's listener. The wrapper clears the held loader when loading
- * ends or fails, and detaching the view from the window cancels any load still pending.
+ * pass through a wrapper to the caller's listener. The wrapper clears the held loader when its own
+ * load ends or fails, unless a newer setImageUrl call has already replaced it, and detaching the
+ * view from the window cancels any load still pending.
  */
 package com.calletro.loader.image;
 
@@ -12,6 +13,9 @@
 
 public class APNetworkImageView extends ImageView {
     private ImageLoader _imageLoader;
+    // Bumped for every request and on detach, so callbacks from a superseded loader can tell that
+    // _imageLoader no longer belongs to them.
+    private int _loadGeneration;
 
     public APNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,17 +38,20 @@
     }
 
     private void loadImage(final ImageLoader.ImageHolder i_Holder, final ImageLoader.APImageListener i_Listener, int width, int height) {
+        // Every request supersedes the one before it, even when that one has already finished.
+        final int l_generation = ++_loadGeneration;
         if(_imageLoader != null) {
             _imageLoader.cancel();
         }
 
         // The wrapper nulls _imageLoader before forwarding, so a finished load is not cancelled
-        // later. The result goes only to the caller's listener; this view never sets it as its own
-        // image.
+        // later, but only while its request is still the latest one: a superseded loader that
+        // reports back late must not drop the loader of a newer request. The result goes to the
+        // caller's listener either way; this view never sets it as its own image.
         ImageLoader.APImageListener l_imageListener = new ImageLoader.APImageListener() {
             @Override
             public void handleException(Exception e) {
-                _imageLoader = null;
+                releaseLoader(l_generation);
                 i_Listener.handleException(e);
             }
 
@@ -54,7 +61,7 @@
             }
 
             public void completeLoad(ImageLoader.ImageHolder[] result) {
-                _imageLoader = null;
+                releaseLoader(l_generation);
                 i_Listener.onTaskComplete(result);
             }
 
@@ -83,8 +90,18 @@
             _imageLoader.cancel();
             setImageBitmap(null);
             _imageLoader = null;
+            _loadGeneration++;
         }
         super.onDetachedFromWindow();
+    }
+
+    private void releaseLoader(int generation) {
+        // Only the loader of the latest request may clear the held reference. A superseded loader
+        // that still reports back would otherwise drop the newer one, which then escapes both the
+        // next setImageUrl call and the cancellation on detach.
+        if (generation == _loadGeneration) {
+            _imageLoader = null;
+        }
     }
 
     private boolean shouldLoadScaledImages(int width, int height) {
